The version 2 to 3 migration spells out the same table definition in full for each of the four segment tables, so a typo in one long SQL line is easy to miss. State the shared segment table definition only once. The resulting schema, the statements executed and their order must stay exactly as they are.

The migration creates four segment tables: account, content, discovery and notification. Each has its own single-line string, and the four strings differ only in the table name. Columns, composite key and foreign key are repeated word for word, but nothing in the code says that they have to match. A reviewer has to compare long lines character by character to see it, and the comment about the key and the cascade stands only above the first of them. A slip in one copy would give that table a different shape, and Room's schema validation would probably catch it only when the migration runs.

I want one private function, createSegmentsTable, that takes the connection and a table name and holds the definition together with its comment. I pass full table names instead of a short prefix such as "account", so that searching for a table name still leads to this migration. A loop over a list would be shorter, but user_details_entitlements is created between the discovery and notification tables, so a single loop would change the order. I leave the entitlements statement written out, because it has the extra state column. Covering it too would mean passing SQL fragments into the function, which is harder to read than one explicit statement.

The SQL has to come out unchanged, since databases may already have been migrated with it. I therefore join ordinary string pieces with explicit trailing spaces; a multi-line raw string would put line breaks into the statement text. For user_details_content_segments, the present literal starts with CREATE TABLE IF NOT EXISTS, the quoted table name and the user_details_id column, and ends with ON DELETE CASCADE and a closing parenthesis. Calling the function with that name yields the same string, including the space before that last parenthesis. In both versions, inserting the pair 7 and "news" twice into that table violates the primary key on the second insert.

Database_Impl constructs Migration2To3 without arguments, and that keeps working because the constructor is untouched. A test should run the migration on a version 2 database and check the columns, primary key and cascading foreign key of all four segment tables. It should also check that entitlements still has its state column. Comparing the executed statements with the present literals, in order, would catch a lost space or a mistyped table name.

@@ -19,19 +19,28 @@
         // fails.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `user_details` (`id` INTEGER NOT NULL, `providerTerritory` TEXT NOT NULL, `homeTerritory` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
-        // The composite key (user_details_id, name) rejects a second row with the same name for
-        // one user. While foreign keys are enforced, ON DELETE CASCADE removes these rows when
-        // their user_details row is deleted.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `user_details_account_segments` (`user_details_id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`user_details_id`, `name`), FOREIGN KEY(`user_details_id`) REFERENCES `user_details`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `user_details_content_segments` (`user_details_id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`user_details_id`, `name`), FOREIGN KEY(`user_details_id`) REFERENCES `user_details`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `user_details_discovery_segments` (`user_details_id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`user_details_id`, `name`), FOREIGN KEY(`user_details_id`) REFERENCES `user_details`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        createSegmentsTable(connection, "user_details_account_segments")
+        createSegmentsTable(connection, "user_details_content_segments")
+        createSegmentsTable(connection, "user_details_discovery_segments")
 
         // Unlike the other child tables, entitlements also carry a required state, but the key is
         // still the name alone, so each entitlement holds only one state per user.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `user_details_entitlements` (`user_details_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `state` TEXT NOT NULL, PRIMARY KEY(`user_details_id`, `name`), FOREIGN KEY(`user_details_id`) REFERENCES `user_details`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `user_details_notification_segments` (`user_details_id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`user_details_id`, `name`), FOREIGN KEY(`user_details_id`) REFERENCES `user_details`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        createSegmentsTable(connection, "user_details_notification_segments")
+    }
+
+    // All segment tables share this definition. The composite key (user_details_id, name) rejects
+    // a second row with the same name for one user. While foreign keys are enforced, ON DELETE
+    // CASCADE removes these rows when their user_details row is deleted.
+    private fun createSegmentsTable(connection: SQLiteConnection, tableName: String) {
+        connection.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+                "`user_details_id` INTEGER NOT NULL, " +
+                "`name` TEXT NOT NULL, " +
+                "PRIMARY KEY(`user_details_id`, `name`), " +
+                "FOREIGN KEY(`user_details_id`) REFERENCES `user_details`(`id`) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE )"
+        )
     }
 }
